The response listener that loads the country lists contains two loops that are identical except for the array they read and the list they fill. Any fix to how one entry is read must be made twice and can drift. Both lists should share one parsing path, with unchanged behaviour.

Today `onResponse` clears `countries` and `jobCountries`, then reads `loans` and `jobs` from the reply. Each array goes through its own `for` loop. Each loop declares a `Country c = null`, calls `getJSONObject(i)`, builds a `Country` from `name` and `code`, adds it to its list, and catches `JSONException` per item so one bad entry does not stop the rest. The two loops differ only in the source array and the target list. That is the whole cause of the duplication. The per-item skip rule is documented only on the first loop, even though the second follows it too.

I will move the loop body into one private method on `GetCountriesTask`. It takes the parsed `JSONArray` and the target `List<Country>`. The per-item try/catch stays inside that method, so a malformed element is still skipped on its own. I keep building each `JSONArray` from `json.getString(...)` in the listener. The code could suggest passing the key name into the method instead. But then a missing `jobs` key would throw from inside the method, and I would need that method to declare and rethrow `JSONException`. Keeping the array construction in the listener means an absent key still throws straight into the outer catch, just as it does now. The method itself then never needs to throw. The `Country c = null` locals go away.

Order is preserved: loans are parsed before jobs, and the two `commit()` writes still happen only after both arrays parse. So the existing comment about `countries` being refilled in memory while storage stays stale when `jobs` is absent remains true. The comment on skipping incomplete items moves onto the new method, where it now covers both lists. Nothing outside the task class changes, and the `countries` and `jobCountries` fields keep their names.

Take the reply {"loans":[{"name":"A","code":"a"},{"name":"B"}],"jobs":[]}. Before and after, `countries` holds one entry, A. The second item is skipped for lacking `code`, and `jobCountries` is empty, so both are stored. For {"loans":[]} with no `jobs`, both versions leave the stored preferences untouched. A test should pin down both cases.

@@ -140,6 +140,24 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+        }
+
+        /**
+         * Adds a Country for every item of the array to target. An item missing "name" or "code"
+         * is skipped on its own; the remaining items of the array still load.
+         */
+        private void addCountries(JSONArray array, List<Country> target) {
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    JSONObject obj = array.getJSONObject(i);
+                    target.add(new Country(
+                            obj.getString("name"),
+                            obj.getString("code")
+                    ));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         private Response.Listener<String> initializeResponseListener() {
@@ -155,36 +173,10 @@
                         // {"loans":[{"name":"A","code":"a"}],"jobs":[]} yields one country and no
                         // job countries.
                         JSONArray loansArray = new JSONArray(json.getString("loans"));
-                        for (int i = 0; i< loansArray.length(); i++) {
-                            Country c = null;
-                            // An item missing "name" or "code" is skipped on its own; the
-                            // remaining items of the array still load.
-                            try {
-                                JSONObject obj = loansArray.getJSONObject(i);
-                                c = new Country(
-                                        obj.getString("name"),
-                                        obj.getString("code")
-                                );
-                                countries.add(c);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        addCountries(loansArray, countries);
 
                         JSONArray jobsArray = new JSONArray(json.getString("jobs"));
-                        for (int i = 0; i< jobsArray.length(); i++) {
-                            Country c = null;
-                            try {
-                                JSONObject obj = jobsArray.getJSONObject(i);
-                                c = new Country(
-                                        obj.getString("name"),
-                                        obj.getString("code")
-                                );
-                                jobCountries.add(c);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        addCountries(jobsArray, jobCountries);
 
                         // These writes run only after both arrays have parsed. If "jobs" is
                         // absent, the outer catch skips both writes and the stored lists stay as
